Restoring call logs fails with unhelpful errors when the data is not what the code expects. An item in the backup with no date or number attribute breaks the duplicate check deep inside the provider. A provider that returns no cursor causes a bare NullPointerException, and an insert the provider refuses is silently treated as success. Each of these failures should give a clear message saying what went wrong and for which item.

Today `getCalllogData` copies five attributes from the current start tag into a `BackupCalllogBean` and leaves any missing one as null. `recoverCalllog` then uses `calllogData.date` and `calllogData.number` directly as selection arguments for the duplicate query. If either is null, the failure probably comes from the provider when it binds a null argument, with a message about a bind index rather than about the backup file. After the query, `cursor.getCount()` is called with no check, even though `ContentResolver.query` may return null when the provider is unavailable. The result of `contentResolver.insert` is ignored, so a null Uri, which means the provider refused the row, looks the same as a successful restore.

Date and number are special because they form the duplicate key. Without them the query cannot be made at all, and inserting anyway would give a row that the next restore could not recognise as a duplicate. So I reject such an item as soon as it is read, with an IllegalArgumentException that names the missing attribute, the item's line from `parser.getLineNumber()` and the file name from `getFileName()`. I considered skipping bad items quietly, but that would hide data loss, and the method already lets exceptions reach whatever drives the restore. Type, duration and isRead stay optional and still go in as null, so the comment about nulls in the insert block stays true. The doc comment on `getCalllogData` is no longer true for date and number, so I reword it.

For the provider side, I check the cursor for null before `getCount()` and throw an IllegalStateException saying the provider returned no cursor. I also check the Uri returned by `insert`. The messages mention the call's date but not its number, so phone numbers do not end up in crash reports or logs. The finally block still closes the cursor only when it is non-null, so a null cursor passes through it cleanly, and a thrown insert failure still closes the open cursor.

Two examples. An item with number 5551234 and no date attribute, at line 3: today the query is sent with a null argument and probably fails inside the provider with an obscure message. After the change it fails with "Call log item at line 3 of calllog.xml has no date attribute", and the provider is never queried. An item with date 1000 and number 5551234 whose insert returns null: today it is silently lost. After the change it fails with "Call log provider rejected the call at date 1000". A valid item that is not a duplicate is inserted exactly as before, and a duplicate is still skipped.

Tests should cover an item missing date and one missing number, checking the exception type and that the message names the attribute. They should also cover a mocked resolver whose query returns null, and one whose insert returns null. Items without type, duration or isRead should still be inserted with those values put in as null.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Reads the start tag the parser is currently on. Any attribute absent from the file comes
-     * back as null from the parser and stays null in the bean.
+     * Reads the start tag the parser is currently on. Any optional attribute absent from the file
+     * comes back as null from the parser and stays null in the bean. Date and number form the
+     * duplicate key, so an item lacking either is rejected with an exception naming the missing
+     * attribute and the item's line in the backup file.
      */
     @SuppressWarnings("all")
     private BackupCalllogBean getCalllogData(XmlPullParser parser) {
@@ -43,7 +45,17 @@
         calllogBean.number = parser.getAttributeValue(null, CallLog.Calls.NUMBER);
         calllogBean.isRead = parser.getAttributeValue(null, CallLog.Calls.IS_READ);
 
+        requireAttribute(parser, CallLog.Calls.DATE, calllogBean.date);
+        requireAttribute(parser, CallLog.Calls.NUMBER, calllogBean.number);
+
         return calllogBean;
+    }
+
+    private void requireAttribute(XmlPullParser parser, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Call log item at line " + parser.getLineNumber()
+                    + " of " + getFileName() + " has no " + name + " attribute");
+        }
     }
 
     /**
@@ -62,6 +74,10 @@
                     CallLog.Calls.DATE + "=? and " + CallLog.Calls.NUMBER + "=?"
                     , new String[]{calllogData.date, calllogData.number}
                     , null);
+            if (cursor == null) {
+                throw new IllegalStateException("Call log provider returned no cursor while "
+                        + "checking for an existing call at date " + calllogData.date);
+            }
             if (cursor.getCount() == 0) {
                 // Only the five fields saved by the backup are put into the new row, and each goes
                 // in exactly as read, including nulls.
@@ -74,7 +90,11 @@
                 values.put(CallLog.Calls.IS_READ, calllogData.isRead);
 
 
-                contentResolver.insert(Uri.parse("content://call_log/calls"), values);
+                Uri inserted = contentResolver.insert(Uri.parse("content://call_log/calls"), values);
+                if (inserted == null) {
+                    throw new IllegalStateException("Call log provider rejected the call at date "
+                            + calllogData.date);
+                }
             }
         } finally {
             // The cursor is closed whether or not an insert happened, and also if the query or the
